Setting a sleep window while the app is already backgrounded does not stop the wake alarm or the in-process wake timer that were armed earlier, so the app is still relaunched about 15 seconds later, inside the window. A sleep window should suppress these pending relaunches too.

Today the sleep window only affects the wake path at arming time. armWakeAlarm returns early when the current time is before sleepUntil. setSleepUntil, however, only stores the new date, resets isAlive and replaces the sleep alarm. A wake alarm and in-process timer that are already pending are left in place. The timer's run method checks only deliberateExit before calling launchWake. The app also pings the receiver through the exact alarm, and that path probably checks only deliberateExit as well. Here is an example. The app is backgrounded at time T, so both mechanisms are scheduled for T + 15000 ms. At T + 5000 the JavaScript side calls setSleepUntil for a time eight hours ahead. At T + 15000 the alarm and the timer both still fire and bring up WakeActivity, which is exactly what the planned sleep is meant to avoid.

The cleanest fix is for setSleepUntil to cancel any pending wake when the new date lies in the future. cancelWakeAlarm already does both parts. It stops the in-process timer even without a context and then cancels the WAKE_REQUEST_CODE PendingIntent. It does not touch the separate sleep alarm, because that uses its own request code. I considered guarding launchWake itself against the sleep window. I reject that, because the sleep alarm is routed through the same receiver into launchWake when the window ends, so a guard there would be fragile around the boundary.

As a second line of defence, the in-process timer also checks the sleep window when it fires. This covers a timer that is already running when the cancel happens. With the current lines that timer would relaunch. With the new lines it logs and returns. If setSleepUntil is called with a time already in the past, nothing is cancelled, so a normal backgrounding wake still happens at T + 15000 as before.

A test should arm the wake alarm, then call setSleepUntil with a future time and assert that no wake alarm remains scheduled while the sleep alarm is still there. A second case should use a past time and assert that the wake alarm survives.

@@ -151,9 +151,13 @@
     inProcessWakeTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // Checked again when the timer fires, because an exit may have been requested during the
-        // 15-second wait.
+        // Checked again when the timer fires, because an exit may have been requested or a sleep
+        // window may have started during the 15-second wait.
         if (deliberateExit) return;
+        if (new Date().before(sleepUntil)) {
+          Log.i("Watchdog", "In-process wake timer fired inside sleep window; not relaunching");
+          return;
+        }
         Log.i("Watchdog", "In-process wake timer fired \u2014 relaunching");
         launchWake(ctx);
       }
@@ -284,6 +288,13 @@
     Date sleepDate = Date.from(LocalDateTime.parse(sleepUntilIso).atZone(ZoneId.systemDefault()).toInstant());
     
     sleepUntil = sleepDate;
+
+    // A wake alarm armed before the sleep window was set would otherwise still relaunch the app
+    // once the background grace period ends, in the middle of the window.
+    if (new Date().before(sleepDate)) {
+      cancelWakeAlarm(reactContext);
+      Log.i("Watchdog", "Sleep window set; pending wake alarm cancelled");
+    }
 
     // Also trigger an immediate ping to reset the watchdog state.
     isAlive = true;
